The to-do summary keeps items waiting for action and items under review in two lists of unrelated types. A screen that shows both has to walk each list separately, repeat the same display code, and handle a missing list each time. We want to get all to-do items from the bean in one go, action items first and review items after, and read title, title extension, type and block type the same way for either kind. A missing list should count as empty. Existing accessors keep working. Serialized copies from an older build need not stay readable.

TodoListBean hands out its items through two getters, and the lists behind them have different element types, ListDTO and List1DTO. Each item class implements only Serializable, so the narrowest type that covers both says nothing about a title or a type. The comment on List1DTO states the consequence outright: code that handles both reads each one through its own getters. That means two loops or two binding methods doing the same work.

The need comes from the types, not from the data. The same comment says a review item has the same keys as a ListDTO apart from is_carrier, so the two already agree on everything a row would normally show. What is missing is a name for that agreement. I add a nested interface, TodoItem, with getBlockType, getTitle, getTitleExt and getType, and let both classes implement it. Their present public getters already satisfy it, so none of the getter bodies has to change.

On top of that I add getAllItems to the bean. It builds a new ArrayList, adds the action items if that list is present, then the review items if that one is present, and returns the result. Doing the merge here makes sense because the bean owns both lists and the order is a property of the summary. A null list is an ordinary state for a bean filled from JSON with a key absent, so I treat it as contributing nothing instead of making every caller test for it.

Take a response whose list holds one truck item and whose list1 is an empty array. Today a caller gets a one-element List of ListDTO and an empty List of List1DTO and has to loop over both. With the new method it gets one List of TodoItem with a single element. Now take a response with no list key and two review items: looping over getList directly throws NullPointerException, while getAllItems returns the two review items in their stored order. If both keys are absent the result is an empty list, never null.

I considered folding ListDTO and List1DTO into one class, or giving them a common base class that holds the fields. The first would break any code that names the separate types, and the second would move serialized fields around for no benefit to callers. An interface leaves the fields and the JSON mapping where they are. ApiService declares todoList as a call returning BaseModle of TodoListBean, and that declaration needs no change, since Gson fills fields and ignores an extra getter.

Two limits of the shared view deserve a comment in the code. The block type codes are numbered separately for the two kinds, so a bare number from a merged list is ambiguous until the caller knows which class it has. The carrier flag exists only on ListDTO. I leave both to a class check and a cast, because code that wants the carrier flag needs the cast anyway, and a getIsCarrier on the interface would force review items to answer a question that does not apply to them.

There is one side effect. No serialVersionUID is declared, so Java derives it from the class shape, and that shape includes public methods and implemented interfaces as well as fields. The bean gains a method and both item classes gain an interface, so copies serialized by an older build stop reading back. Such copies are probably short-lived, passed between screens at most, but whether anything writes them to disk still has to be checked. The class comment speaks only of fields, so I widen it to cover this case.

A test should pin down the order with items in both lists, each list being null in turn, and both null giving an empty result. It should also clear the returned list and check that getList and getList1 keep their contents, since the merged list is a fresh one. The items inside are the same objects, though, so a setter called on one is seen through the bean too, and the method comment says so.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes copies written earlier fail to read back with InvalidClassException.
+ * field, a non-private method or an implemented interface makes copies written earlier fail to
+ * read back with InvalidClassException.
  */
 public class TodoListBean implements Serializable {
 
@@ -63,6 +65,22 @@
         return list1;
     }
 
+    /**
+     * Returns every item in one new list, action items first and review items after them, each in
+     * its stored order. A list that is null adds nothing, so the result is never null. Changing
+     * the result leaves this bean alone, but the items in it are the stored ones.
+     */
+    public List<TodoItem> getAllItems() {
+        List<TodoItem> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (list1 != null) {
+            items.addAll(list1);
+        }
+        return items;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -77,6 +95,21 @@
 
     public void setList1(List<List1DTO> list1) {
         this.list1 = list1;
+    }
+
+    /**
+     * What an action item and a review item have in common. block_type is numbered differently in
+     * the two, so check which class an item is before reading getBlockType, and cast to ListDTO
+     * for getIsCarrier.
+     */
+    public interface TodoItem {
+        Integer getBlockType();
+
+        String getTitle();
+
+        String getTitleExt();
+
+        String getType();
     }
 
     /**
@@ -84,7 +117,7 @@
      * with equals, e.g. Integer.valueOf(1).equals(getBlockType()) is false rather than throwing
      * when the key is absent.
      */
-    public static class ListDTO implements Serializable {
+    public static class ListDTO implements TodoItem, Serializable {
         /**
          * block_type : 1
          * is_carrier : 0
@@ -151,9 +184,9 @@
 
     /**
      * A review item with the same keys as ListDTO except is_carrier. The two are separate classes,
-     * so code that handles both reads each one through its own getters.
-     */
-    public static class List1DTO implements Serializable {
+     * so code that handles both reads them through TodoItem, which holds the getters they share.
+     */
+    public static class List1DTO implements TodoItem, Serializable {
         /**
          * block_type :
          * title : 司机信息审核中，请耐心等待
